Each activity tab section always shows its full item list under the title, and there is no way to fold a section away. On a home screen with several sections, users have to scroll past lists they do not care about. The title should work as a toggle that collapses or expands the list beneath it. Sections with no items must stay hidden exactly as today. A collapsed section should stay collapsed when its items are refreshed. A view that is rebound to a different section should start expanded. Callers should be able to read and set the state in code.

Right now the view's visibility logic sits entirely in `setActivityTab`. The title text is set, the adapter gets the item list, and the recycler view is made `VISIBLE` when the list is non-empty and `GONE` when it is empty. Nothing else ever touches the recycler's visibility. The user has no say in whether a section's list takes up space: every section with items is fully shown all the time.

The home screen is probably a stack of these sections. Each one is added to a root container through `ActivityTabView(requireContext()).apply { ... }`. A long stack means a lot of scrolling past lists the user is not interested in. The title `TextView` is already there and already looked up lazily through `titleViewLazy`, so it is the natural tap target. No new child view or layout change is needed. That matters because the layout resource is defined outside this class and I want this change to stay inside the view class.

The core of the change is to split the one visibility condition into two facts. The first is whether the section has items, which is what `setActivityTab` knows. The second is whether the user wants the list shown. I keep both as private fields, `hasItems` and `expanded`. One private method derives everything from them: the recycler is `VISIBLE` only when `hasItems && expanded`, and `GONE` otherwise. Both `setActivityTab` and the new expand/collapse path call that method, so the rule lives in exactly one place. The existing "empty list hides the list, and GONE leaves it no space" behaviour falls out of it unchanged. Its comment moves to the new method, since that is where the condition now sits.

I also considered putting the toggle logic straight into a click listener that flips the recycler's visibility directly. The code itself almost invites that, because the recycler's visibility is the only state there is today. But then the next call to `setActivityTab` would overwrite the user's choice with `VISIBLE` whenever items exist. An empty section could also be "expanded" into a zero-height list. Keeping the intent in a field and recomputing avoids both problems.

Rebinding raises a question: when is a bind the same section refreshed, and when is it a new section? `HomeSection` is only reached here through `title` and `items`. The title's resolved text is the only identity I have. So `setActivityTab` resolves the title once into a `CharSequence`, sets it on the `TextView` as before, and compares its string form against the last bound title. If they differ, `expanded` resets to `true` and the new title is remembered. If they match, the user's choice survives.

Take an example. The user collapses a section titled "Recently played" holding items [a, b]. The data then refreshes to [a, b, c]. Today the list would simply show three items. With the change it stays `GONE`, because the title text is equal. If the same view object is instead bound to a section titled "Most played" with [x], it comes back `VISIBLE`. I use `String.valueOf` so that comparing a styled `CharSequence` does not depend on its class's `equals`.

For the toggle, I install a `View.OnClickListener` on the title in the constructor. I write it as an anonymous class rather than a lambda, because the file uses named or explicit callback objects throughout. It runs after `View.inflate` and the adapter hookup, so the lazy title lookup sees the inflated child. That is the same ordering constraint the existing comment spells out for the recycler. The listener calls a public `toggleExpanded()`, which just calls `setExpanded(!expanded)`. `setExpanded` returns early when nothing changes, so repeated calls with the same value do no layout work. `isExpanded()` lets a caller read the state, for example to remember it across screens, without reaching into fields.

There are two smaller touches, both in the same recompute method. The title gets `setActivated(expanded)`, so a state-list drawable or text colour on the title can show which way the section is folded without any extra API. The title also gets `setClickable(hasItems)`. Tapping an empty section's title would change nothing visible, so the title should not behave like a button there. `setOnClickListener` itself turns clickability on, so before the first bind the title is clickable. A tap at that point only flips `expanded` and keeps the empty recycler `GONE`, which is harmless. The constructor also sets the initial activated state, so it matches `expanded = true` from the start.

An explicit `setExpanded(false)` on a section with no items still records the choice. When items later arrive for the same title, the list stays hidden. The javadoc says so, because that is the one spot where "hidden because empty" and "hidden because collapsed" could be confused. The header comment at the top of the class also gets a sentence about title taps, because it currently lists the setters and lookups as the view's whole behaviour.

Callers are unaffected. The constructor signature, `adapter`, the lazy fields, the listener fields and their setters, and `SHARED_COMPARATOR` keep their names and types. `ItemBinder` is still constructed with `this`, and the home fragment still builds the view the same way. Someone who never taps a title sees exactly today's behaviour: non-empty lists `VISIBLE`, empty ones `GONE`.

Tests should pin down the following. With [a, b] bound, the recycler is `VISIBLE` and `isExpanded()` is true. After a title click it is `GONE`, and `isExpanded()` and the title's activated state are false. Rebinding the same title with [a, b, c] keeps it `GONE`. Binding a different title restores `VISIBLE`. Binding an empty list gives `GONE` with a non-clickable title, whatever `expanded` is. Calling `setExpanded(true)` while empty leaves the recycler `GONE`.

@@ -3,7 +3,8 @@
  * into itself and attaches an ItemBinder adapter to the recycler view. The recycler view and title
  * view are looked up lazily, the first time they are needed. setActivityTab copies a section's
  * title and items into those views. The two setters replace the click and long-click callbacks,
- * falling back to do-nothing defaults when given null.
+ * falling back to do-nothing defaults when given null. Tapping the title collapses or expands the
+ * item list; a section without items keeps its list hidden either way.
  */
 package app.activitytab.ui;
 
@@ -42,6 +43,11 @@
     public Function1<? super SearchItem, Unit> onItemClickListener;
     public Function1<? super SearchItem, Boolean> onItemLongClickListener;
     public final Lazy titleViewLazy;
+    // Whether the user wants the item list shown; only honoured while the section has items.
+    private boolean expanded = true;
+    private boolean hasItems;
+    // Text of the title last bound, used to tell a rebind of the same section from a new one.
+    private String boundTitle;
     public static final ItemComparator SHARED_COMPARATOR = new ItemComparator(5);
 
     public ActivityTabView(Context context) {
@@ -60,6 +66,14 @@
         // child and setAdapter would throw.
         View.inflate(context, R.layout.activity_tab_view, this);
         getRecyclerView().setAdapter(this.adapter);
+        // The title doubles as the collapse toggle for the list beneath it.
+        getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        getTitleTextView().setActivated(this.expanded);
     }
 
     private final RecyclerView getRecyclerView() {
@@ -72,12 +86,49 @@
 
     public final void setActivityTab(HomeSection activityTab) {
         Intrinsics.checkNotNullParameter(activityTab, "activityTab");
-        getTitleTextView().setText(activityTab.title.getText(getResources()));
+        CharSequence title = activityTab.title.getText(getResources());
+        getTitleTextView().setText(title);
+        // A different section starts expanded again; rebinding the same section keeps whatever
+        // the user last chose.
+        String titleKey = String.valueOf(title);
+        if (!titleKey.equals(this.boundTitle)) {
+            this.boundTitle = titleKey;
+            this.expanded = true;
+        }
         // The adapter receives the same list that is tested for emptiness just below.
         List<SearchItem> items = activityTab.items;
         this.adapter.setItems(items);
-        // An empty item list hides the list, and GONE leaves it no space.
-        getRecyclerView().setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.hasItems = !items.isEmpty();
+        updateListVisibility();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the item list. A section without items keeps its list hidden whichever way
+     * this is set, but the choice is remembered for when items arrive.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateListVisibility();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    private final void updateListVisibility() {
+        // An empty or collapsed section hides the list, and GONE leaves it no space.
+        getRecyclerView().setVisibility(this.hasItems && this.expanded ? View.VISIBLE : View.GONE);
+        // The activated state lets the title's drawables show which way the section is folded.
+        getTitleTextView().setActivated(this.expanded);
+        // Tapping the title of an empty section would change nothing on screen.
+        getTitleTextView().setClickable(this.hasItems);
     }
 
     /**
